If the user leaves the add-device screen while an add, an update or the trust check is still running, the success dialog or the untrusted-device prompt can come due after the activity has saved its state. Showing it then throws, so the app can crash just after a device was registered. A dialog that comes due in the background should wait and appear when the user returns, and should be dropped if the screen is destroyed first. Adding and updating should handle the service's reply in one place, so that this behaviour cannot differ between them.

The add flow talks to a remote service, so there is always a gap between the tap and the answer. During that gap the user can press Home or switch to another app. The code that handles the answer does not consider this. It calls `show` on a dialog with `activity?.supportFragmentManager!!`, whatever state the activity is in at that moment.

`FragmentManager` refuses an ordinary commit once the activity's state is saved, and it throws an `IllegalStateException`. `AcceptDialog` and `ChooseDialog` are probably `DialogFragment` subclasses, since both are shown with a fragment manager and a tag, so `show` ends in exactly such a commit. The `!!` adds a second way to fail. If the fragment is already detached, `activity` is null and the expression throws a `NullPointerException`.

Four places show a dialog this way: the success callback of the add request, the success callback of the update request, `showSuccess`, and `showPopupConfirm`. The first three show the same `mConfirmDialog` with the same tag. They do not even agree on the details, because `showSuccess` returns early when the dialog is visible and the two callbacks have no such check.

The add and update requests also carry two separate anonymous `AddDeviceOpenhabListener` objects whose method bodies do the same things. Any rule about when a dialog may be shown would have to be written into both, and the next change could easily reach only one. So I want a single listener first, and the deferral rule after it.

For the listener, the smallest step is to keep the object that the add request uses today and hand it to a small private function, `sendThing`, which picks the request. `isDeviceExist` still decides: false sends `addThingToOpenHab` with the config, MAC and name, and true sends `updateThingToOpenHab` with the service's own `getThingInfo()`. The flag is read before either request goes out, so a callback that changes it cannot affect the choice already made.

I considered turning the listener into a named inner class, but the callbacks only use members of this fragment and are needed in one place. Keeping the object inside `addOpenHab` leaves its commented success branch where a reader expects it. I keep the other callbacks as they are, including `onDeviceBindFail`, which reacts only to codes containing 400 or 417. What should happen for other codes is a separate question.

For the deferral, one option is `commitAllowingStateLoss`. It avoids the exception, but the dialog can then be lost when the system recreates the activity, and it would mean bypassing the dialogs' `show`. Another option is to skip the dialog when the state is saved. That is worse here, because the success dialog's confirm button is what completes the flow, and a user who comes back would find a screen that says nothing about the device that was just added.

So I hold the dialog back and show it on return. `showWhenStateAllows` takes a block that receives the `FragmentManager`. If `isStateSaved` is false, the block runs at once, as today. If it is true, the block goes into `mPendingDialog`, and `onResume` takes it out and passes it through the same function. I test `isStateSaved` and not `isResumed`, because a merely paused activity, for example in split screen, can still show a dialog, and delaying it there would be an unnecessary change.

Take a device type for which `isDeviceNotCheckStatus(mType)` is true, and let the success callback arrive after the user has pressed Home, so `isStateSaved` is true. Today the callback sets `isAddDeviceSuccess` to true and `isDeviceExist` to false, dismisses the progress dialog, and then `mConfirmDialog.show` throws. With the new code the same flags are set and the progress dialog is dismissed, but the block is stored in `mPendingDialog`. When the user returns, `onResume` sets the field back to null and the success dialog appears.

With the same device and the user still on the screen, `isStateSaved` is false. Both versions dismiss the progress dialog and show `mConfirmDialog` with the tag "ChooseDialog" immediately. The trust prompt follows the same pattern: in the foreground it appears at once with its existing tag, and in the background it is stored and shown later. Its confirm listener is already attached by then, so confirming it after the return still leads to `addOpenHab`.

One slot is enough, and a queue would be excessive. The trust prompt has to be answered before an add starts from it, and the success dialog comes at the end, so two different dialogs should not be waiting at the same time. If `showSuccess` runs twice in the background, the second block replaces an equivalent one, and only one dialog appears.

The repeat check in `showSuccess` has to move inside the block, because what matters is the dialog's state when it is really shown and not when the result arrived. I also change it from `isVisible` to `isAdded`. A dialog whose window is not on screen can still be attached to the manager, and showing it a second time then fails. `isAdded` is the condition that `show` actually depends on.

Two lifecycle ends remain. If the fragment is detached when a result arrives, `showWhenStateAllows` returns without doing anything, since no screen is left to show a dialog on. If the activity is destroyed while a dialog is waiting, `onDestroy` sets `mPendingDialog` to null, so the block does not keep references to the old fragment. The device stays registered in that case, but the confirmation is not shown again. Other callers are unaffected: `BleVersion3Activity` only creates the fragment through `newInstance` and calls `deleteThingWhenConfigFail`, and neither changes.

A test should drive the fragment with a fake service, move it to the stopped state, deliver `onDeviceAddOpenHabSuccess`, and check that nothing throws and that the success dialog appears exactly once after resuming. The same case should run with `isDeviceExist` set, to pin down that the update request goes through the same listener. Further cases are a prompt for an untrusted device delivered in the background, a result delivered in the foreground that shows its dialog without delay, and a fragment destroyed while a dialog is waiting, which must show nothing.

@@ -18,6 +18,7 @@
 
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageButton
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
 
 import com.google.gson.Gson
@@ -62,9 +63,14 @@
      */
     private var isTrustDevice = true
     /**
-     * Set to true by both success callbacks, in the add path and in the update path.
+     * Set to true by the success callback, which the add and the update request share.
      */
     private var isAddDeviceSuccess = false
+    /**
+     * Shows a dialog that came due while the activity's state was saved. onResume runs it once the
+     * user is back, and onDestroy drops it. A newer dialog replaces one that is still waiting.
+     */
+    private var mPendingDialog: ((FragmentManager) -> Unit)? = null
 
     override fun getName(): String =
         AddDeviceBLEFragment::class.java.simpleName
@@ -203,8 +209,10 @@
         mAddDeviceOpenhabService?.setOpenHabIp()
         mAddDeviceOpenhabService?.setThingType(ThingType.valueOf(mType))
         val thingMsg = generateConfig()
-        if (!isDeviceExist) {
-            mAddDeviceOpenhabService?.addThingToOpenHab(
+        mAddDeviceOpenhabService?.let { service ->
+            // One listener serves both requests, so add and update always react in the same way.
+            sendThing(
+                service,
                 thingMsg,
                 mac,
                 deviceName,
@@ -219,11 +227,7 @@
                             checkMqttConnectLocal()
                             waitingConfig()
                         } else {
-                            resetProcess()
-                            mConfirmDialog.show(
-                                activity?.supportFragmentManager!!,
-                                "ChooseDialog"
-                            )
+                            showSuccess()
                         }
                     }
 
@@ -269,65 +273,25 @@
                     }
                 },
             )
+        }
+    }
+
+    /**
+     * Sends the add request, or the update request when the previous attempt was answered with
+     * onDeviceExist. The update uses the service's stored thing info, so thingMsg, mac and
+     * deviceName matter only for the add.
+     */
+    private fun sendThing(
+        service: AddDeviceOpenhabService,
+        thingMsg: Any,
+        mac: String,
+        deviceName: String,
+        listener: AddDeviceOpenhabListener
+    ) {
+        if (!isDeviceExist) {
+            service.addThingToOpenHab(thingMsg, mac, deviceName, listener)
         } else {
-            mAddDeviceOpenhabService?.updateThingToOpenHab(
-                mAddDeviceOpenhabService?.getThingInfo(),
-                object : AddDeviceOpenhabListener {
-                    override fun onDeviceAddOpenHabSuccess() {
-                        isAddDeviceSuccess = true
-                        isDeviceExist = false
-                        if (!isDeviceNotCheckStatus(mType)) {
-                            checkMqttConnectLocal()
-                            waitingConfig()
-                        } else {
-                            resetProcess()
-                            mConfirmDialog.show(
-                                activity?.supportFragmentManager!!,
-                                "ChooseDialog"
-                            )
-                        }
-                    }
-
-                    override fun onDeviceAddOpenHabFailed() {
-                        dismissProcessDialog()
-                        showErrorProcess()
-                    }
-
-                    override fun onDeviceExist() {
-                        dismissProcessDialog()
-                        isDeviceExist = true
-                        AppUtils.showAlertMsg(
-                            context,
-                            getString(R.string.notification),
-                            getString(R.string.add_device_302_error)
-                        )
-                    }
-
-                    override fun onDeviceCannotEditable() {
-                        dismissProcessDialog()
-                        showErrorProcess()
-                    }
-
-                    override fun onDeviceBindFail(errorCode: String) {
-                        if (errorCode.contains("400") || errorCode.contains("417")) {
-                            AppUtils.showAlertMsg(
-                                context,
-                                getString(R.string.notification),
-                                getString(R.string.add_device_400_error)
-                            )
-                            dismissProcessDialog()
-                        }
-                    }
-
-                    override fun onDeviceDeleteSuccess() {
-                        resetProcess()
-                    }
-
-                    override fun onDeviceDeleteFail() {
-                        resetProcess()
-                    }
-                }
-            )
+            service.updateThingToOpenHab(service.getThingInfo(), listener)
         }
     }
 
@@ -380,11 +344,14 @@
 
     private fun showSuccess() {
         resetProcess()
-            // A tick and onFinish can both end up here, and the success paths in addOpenHab also
-            // show this dialog. The isVisible check keeps a second show from stacking on the
-            // first.
-            if (mConfirmDialog.isVisible) return
-            mConfirmDialog.show(activity?.supportFragmentManager!!, "ChooseDialog")
+        showWhenStateAllows { manager ->
+            // A tick, onFinish and the success callback in addOpenHab can all end up here. The
+            // check runs when the dialog is really shown, because showing it again while it is
+            // still added would throw.
+            if (!mConfirmDialog.isAdded) {
+                mConfirmDialog.show(manager, "ChooseDialog")
+            }
+        }
     }
 
     private fun releaseTimer() {
@@ -503,10 +470,9 @@
             }
         })
 
-        popup?.show(
-            activity?.supportFragmentManager!!,
-            AddDeviceBLEFragment::class.java.simpleName
-        )
+        showWhenStateAllows { manager ->
+            popup?.show(manager, AddDeviceBLEFragment::class.java.simpleName)
+        }
     }
 
     /**
@@ -556,8 +522,31 @@
         }
     }
 
+    /**
+     * Runs the block at once while the activity can still take a fragment transaction. After its
+     * state is saved, showing a dialog throws, so the block is kept for onResume instead. Without
+     * an activity there is no screen to show anything on, and the block is dropped.
+     */
+    private fun showWhenStateAllows(showDialog: (FragmentManager) -> Unit) {
+        val manager = activity?.supportFragmentManager ?: return
+        if (manager.isStateSaved) {
+            mPendingDialog = showDialog
+        } else {
+            showDialog(manager)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Cleared before it runs, so that a later resume does not show the same dialog again.
+        val pendingDialog = mPendingDialog ?: return
+        mPendingDialog = null
+        showWhenStateAllows(pendingDialog)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        mPendingDialog = null
         // Cancelling the timer stops later ticks from reading the activity or showing dialogs
         // after the fragment is gone.
         releaseTimer()
